When the native library for the key-value store fails to load, the text recorded in Crashlytics can mislead. It says the library is present in the installed APKs as soon as any copy exists under lib/, even one built for an ABI the running process cannot load, and it names only the first copy found in each APK. The report should name every packaged copy, show which ABIs the process can load, and give a positive overall verdict only when a copy matches one of them. When those ABIs cannot be determined, any packaged copy should still count. Loading behaviour stays the same.

The weak point is the question the APK scan answers. It asks whether some entry starts with lib/ and ends in a slash plus the library name, and on the first hit it sets its flag, writes one block and breaks out of the loop. That flag feeds the closing any= value. Nothing in the scan looks at the directory between lib/ and the file name, which is the ABI, and that is the part that decides whether a packaged copy is of any use to the process that has just failed.

A plausible failure shows the harm. Say an arm64 process asks for libmmkv.so, and base.apk carries lib/armeabi-v7a/libmmkv.so and lib/x86/libmmkv.so, in that order, while other libraries do ship for arm64-v8a. The present lines append " {apk=base.apk entry=lib/armeabi-v7a/libmmkv.so}" and finish with any=true. Whoever reads that concludes that packaging is fine and looks for a loader problem, when the copy that matters is missing.

The opposite case misleads as well. If the archive lists lib/armeabi-v7a/libmmkv.so before lib/arm64-v8a/libmmkv.so, the present scan names only the first and stops. any=true happens to be right, but the only evidence shown is a 32-bit entry, so it looks as though the 64-bit library is absent. What gets reported depends on entry order inside the archive, which says nothing about the device.

So two things have to change together: the scan must go through all the entries, and the verdict must compare each entry's ABI with what this process can load. Listing every entry without fixing the verdict leaves a wrong any=true at the end. Fixing the verdict alone leaves the reader with one arbitrary entry and an any=false that seems to contradict it.

For the process side, the device's full ABI list is too generous. A 64-bit phone commonly lists both arm64-v8a and armeabi-v7a, yet a 64-bit process cannot load a 32-bit library, nor the other way round. I therefore pick the 64-bit or the 32-bit list from Build according to Process.is64Bit. That method arrives with Android M, so on earlier versions I fall back to Build.SUPPORTED_ABIS, which is less precise but still rules out foreign architectures.

The lookup must never become a second failure inside failure reporting. I wrap it in the same catch of Throwable with an ignored variable that the neighbouring helpers use, and return null when the list is missing or empty. Null means unknown, and then every packaged copy counts towards the verdict, much as it does today. Treating unknown as no match would turn a missing platform field into a false claim that the library is not packaged.

For the entry side, I want the ABI only when the name is exactly lib/, one directory, then the library name. The present prefix and suffix test is looser than the comment above it, which speaks of lib/<abi>/<soName>. It accepts lib/libmmkv.so, because prefix and suffix can share the same slash, and it accepts deeper paths such as lib/arm64-v8a/extra/libmmkv.so. Neither is the standard place for a packaged library, so neither should support a positive verdict.

The shared slash also needs care in the arithmetic. For lib/libmmkv.so the suffix starts at index 3, before the end of the four-character prefix, and taking the substring blindly would throw. Checking that the ABI ends after the prefix before cutting it out covers that name and also an empty directory segment. Such entries are then treated as not found, and an APK holding only those reports entry=null.

I collect the matching names first and write the block after the scan is complete. That keeps the error path honest: if reading the archive throws halfway, the only thing appended for that APK is the existing error block, with no half-written block in front of it, and the returned flag is still false. The comment that an unreadable APK counts as not found therefore stays true.

The text keeps its shape where it can. An APK without the library still gives " {apk=base.apk entry=null}", and the error form is untouched. An APK with copies now has one entry= per copy followed by loadable=, so it is clear which split satisfies or fails the check. The process ABIs go just before apkSoPresent=, since a false verdict is hard to interpret without knowing what it was measured against.

With the new lines the first example reads " processAbis=[arm64-v8a] apkSoPresent= {apk=base.apk entry=lib/armeabi-v7a/libmmkv.so entry=lib/x86/libmmkv.so loadable=false} any=false", given no splits and a device whose only 64-bit ABI is arm64-v8a. The second example names both copies, shows loadable=true and ends in any=true. In both, the conclusion follows directly from the text.

I considered keeping any= as it is and adding a separate verdict next to it. That preserves an old meaning, but the old meaning is precisely what misleads, and the flag closes the section, so it is what people read first. Another option is to stop the scan at the first loadable entry. That saves a little work on a path that runs only after both load attempts have failed, and it would hide the other copies that explain how the package was built.

The base APK and the splits have to share one ABI list, so I read it once in the method that walks them and pass it down. The any value still becomes true when at least one file qualifies, so a base APK without the library plus a matching ABI split gives a positive result. Callers are unaffected: the preferences provider and the poll storage only ask for a store by its string id, and nothing about obtaining one changes.

A test should pin the verdict using small archives: only a foreign ABI, a foreign ABI listed ahead of a matching one, a matching copy found only in a split, a name directly under lib/, a nested path, and an unreadable file. It should also cover the unknown-ABI case, where any proper lib/<abi>/ copy has to count. One limit remains: a 32-bit list can hold both armeabi-v7a and armeabi, and the installer probably settles on one of them, so loadable=true there means compatible with the process rather than guaranteed to be picked up. Naming every entry lets the reader see that case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.tencent.mmkv.MMKV;
@@ -17,7 +19,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -74,12 +79,54 @@
         return null;
     }
 
-    // Looks for lib/<abi>/<soName> inside the given APK and reports what was found.
-    private static boolean appendApkEntryInfo(String apkPath, String soName, StringBuilder sb) {
-        // Returns true when some entry under lib/ ends in /soName, e.g. lib/arm64-v8a/libfoo.so
-        // for libfoo.so; the scan stops at the first match, so at most one entry is reported per
-        // APK.
-        boolean any = false;
+    /**
+     * The ABIs whose libraries this process can load, or null when they cannot be determined. A
+     * 64-bit process cannot load 32-bit libraries, nor the reverse, so only the lists of the
+     * matching width are used where the platform can tell.
+     */
+    private static List<String> getProcessAbis() {
+        try {
+            String[] abis;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                abis = Process.is64Bit()
+                        ? Build.SUPPORTED_64_BIT_ABIS
+                        : Build.SUPPORTED_32_BIT_ABIS;
+            } else {
+                // Process.is64Bit is missing here, so the list may hold ABIs of both widths.
+                abis = Build.SUPPORTED_ABIS;
+            }
+            if (abis != null && abis.length > 0) {
+                return Arrays.asList(abis);
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    // Returns <abi> when the entry is exactly lib/<abi>/<soName>, e.g. arm64-v8a for
+    // lib/arm64-v8a/libfoo.so; any other entry, including a deeper path, gives null.
+    private static String getEntryAbi(String entryName, String soName) {
+        String prefix = "lib/";
+        String suffix = "/" + soName;
+        if (entryName == null || !entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+            return null;
+        }
+        // In lib/libfoo.so the prefix and the suffix share one slash, so there is no ABI part.
+        int abiEnd = entryName.length() - suffix.length();
+        if (abiEnd <= prefix.length()) {
+            return null;
+        }
+        String abi = entryName.substring(prefix.length(), abiEnd);
+        return abi.indexOf('/') < 0 ? abi : null;
+    }
+
+    // Looks for lib/<abi>/<soName> inside the given APK and reports every copy that was found.
+    private static boolean appendApkEntryInfo(String apkPath, String soName,
+                                              List<String> processAbis, StringBuilder sb) {
+        // Returns true only when a copy belongs to one of processAbis; a copy for another ABI is
+        // listed but does not count. With processAbis null the ABIs are unknown and any copy
+        // counts.
+        boolean loadable = false;
         if (apkPath == null || soName == null) {
             return false;
         }
@@ -87,20 +134,26 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
-            String suffix = "/" + soName;
+            // Names are collected first, so a failure during the scan leaves no partial block.
+            List<String> found = new ArrayList<>();
             for (Object o : Collections.list(zipFile.entries())) {
                 ZipEntry ze = (ZipEntry) o;
                 String name = ze.getName();
-                if (name != null && name.startsWith("lib/") && name.endsWith(suffix)) {
-                    any = true;
-                    sb.append(" {apk=").append(new File(apkPath).getName());
-                    sb.append(" entry=").append(name).append("}");
-                    break;
-                }
-            }
-            if (!any) {
-                sb.append(" {apk=").append(new File(apkPath).getName());
+                if (getEntryAbi(name, soName) != null) {
+                    found.add(name);
+                }
+            }
+            sb.append(" {apk=").append(new File(apkPath).getName());
+            if (found.isEmpty()) {
                 sb.append(" entry=null}");
+            } else {
+                for (String name : found) {
+                    sb.append(" entry=").append(name);
+                    if (processAbis == null || processAbis.contains(getEntryAbi(name, soName))) {
+                        loadable = true;
+                    }
+                }
+                sb.append(" loadable=").append(loadable).append("}");
             }
         } catch (Throwable t) {
             // An unreadable APK is reported by exception class name and counts as not found.
@@ -114,12 +167,14 @@
                 }
             }
         }
-        return any;
-    }
-
-    /**
-     * Checks the base APK, then each non-null split, appending one {apk=...} block per file and a
-     * final any= flag that is true when at least one holds the library.
+        return loadable;
+    }
+
+    /**
+     * Appends the ABIs this process can load, then checks the base APK and each non-null split,
+     * appending one {apk=...} block per file and a final any= flag that is true when at least one
+     * holds the library for such an ABI. When the ABIs are unknown, processAbis= is null and a
+     * copy for any ABI makes the flag true.
      */
     private static void appendApkSoPresence(Context context, String soName, StringBuilder sb) {
         if (context == null || soName == null) {
@@ -135,17 +190,19 @@
         String[] splitSourceDirs = getSplitSourceDirs(context);
 
         boolean any = false;
+        List<String> processAbis = getProcessAbis();
+        sb.append(" processAbis=").append(processAbis);
         sb.append(" apkSoPresent=");
         if (baseApkPath != null) {
-            any = appendApkEntryInfo(baseApkPath, soName, sb);
+            any = appendApkEntryInfo(baseApkPath, soName, processAbis, sb);
         }
         if (splitSourceDirs != null) {
             for (String split : splitSourceDirs) {
                 if (split == null) {
                     continue;
                 }
-                boolean foundInSplit = appendApkEntryInfo(split, soName, sb);
-                any = any || foundInSplit;
+                boolean loadableFromSplit = appendApkEntryInfo(split, soName, processAbis, sb);
+                any = any || loadableFromSplit;
             }
         }
         sb.append(" any=").append(any);
